The related panel spells out the same decisions more than once. The test for whether there are any continue-play videos is written in full in two places with slightly different comparisons. The steps that push the current videos into an existing list are repeated too, and two handler messages carry identical bodies. A later change to one copy can easily miss the other and leave the panel inconsistent. Each of these rules should be stated once, and the data reload should read more simply. What users see, and what other code gets from this view, must stay exactly as it is.

The panel asks one question twice: is there anything in DetailDataStore.continuePlayInfo to list? initData asks it when the view is set up and picks between updateFailUI and updateUI. refreshData asks it again and picks between hiding the panel and reloading the list. Both write out the same chain: the info object is null, its videos are null, or the size is zero. The only difference is that one compares with <= 0 and the other with == 0. A size is never negative, so the two tests mean the same thing, but a reader has to stop and work that out.

A second repetition sits next to the first. The else branch that handles an already built adapter hands it the current videos and calls notifyDataSetChanged, and refreshData does exactly the same pair of calls. The pair belongs together, because new data without the notification would probably leave the grid drawing old rows. The third repetition is smaller: messages 2002 and 2003 each stop the spinner, hide the panel and break, in identical bodies.

I want one private method that answers whether there are videos and one that reloads the adapter from the store. The question is best phrased positively, so that call sites read as "if there are videos, do this, otherwise that". This swaps the branches in initData and in refreshData, and that swap is the part to check most carefully. The positive form is the exact negation of the old chain: info not null, videos not null, size greater than zero. Evaluation still stops at the first null, so nothing is dereferenced that was protected before.

With an info object whose videos hold no entries, the present test in initData reaches 0 <= 0, which is true, and calls updateFailUI. The test in refreshData reaches 0 == 0, also true, and hides the panel once an adapter exists. Under the new lines the shared method evaluates 0 > 0, returns false, and both callers take their else branch, which is again updateFailUI and hide. With three videos, the old tests are both false and lead to updateUI and the reload. The new method returns true and leads to the same two places.

I considered letting the reload method do the emptiness check itself and hide the panel when there is nothing to show. That would fold more code together, but it would also change the branch that updates an existing adapter, which today passes the videos along without asking whether the list is empty. Keeping the check out of the reload method preserves that. For the same reason the method does not guard against a missing adapter. Both callers already know the adapter exists when they reach it, and I will say so in its comment.

In refreshData I also turn the outer condition into an early return. Today the whole body is nested under the adapter check, with the real decision one level further in. Returning when there is no adapter leaves the decision at the top level, and the order stays the same: adapter first, then data. A call made before the adapter is built still does nothing, even when the store is empty, so it must not start hiding the panel.

For the handler, stacking the two case labels over a single body is enough. Both message numbers remain accepted, because whoever sends them may rely on either one, and message 2001 is not involved. RelatedPresenter builds this view through the constructor that takes a view stub id and a placeholder. Neither that constructor nor any public signature needs to move, and the new methods stay private.

A test should pin refreshData with an adapter in place for four states of the store: null info, null videos, an empty list and a filled list. The first three hide the panel, and the last hands over the videos and notifies once. One more case without an adapter should show that nothing happens. Sending 2002 and 2003 in turn should stop the spinner and hide the panel each time. The handler and static store probably need an Android-aware test setup.

@@ -64,9 +64,6 @@
                     updateUI();
                     break;
                 case 2002:
-                    setRefreshing(false);
-                    hide();
-                    break;
                 case 2003:
                     setRefreshing(false);
                     hide();
@@ -150,14 +147,22 @@
         collection_top_title.setText("相关");
 
         // Null or empty continue-play data shows the empty view instead of building the list.
-        if (DetailDataStore.continuePlayInfo == null || DetailDataStore.continuePlayInfo.videos == null
-                || DetailDataStore.continuePlayInfo.videos.size() <= 0) {
+        if (hasContinuePlayVideos()) {
+            updateUI();
+        } else {
             updateFailUI();
-        } else {
-            updateUI();
         }
 
         setRefreshing(false);
+    }
+
+    /**
+     * Whether the data store holds at least one continue-play video to list.
+     */
+    private boolean hasContinuePlayVideos() {
+        return DetailDataStore.continuePlayInfo != null
+                && DetailDataStore.continuePlayInfo.videos != null
+                && DetailDataStore.continuePlayInfo.videos.size() > 0;
     }
 
     private void updateUI() {
@@ -203,9 +208,17 @@
                 plugin_collection_fragment_gridview.setAdapter(mPluginContinuePlayListAdapter);
             }
         } else {
-            mPluginContinuePlayListAdapter.setContinuePlayVideos(DetailDataStore.continuePlayInfo.videos);
-            mPluginContinuePlayListAdapter.notifyDataSetChanged();
-        }
+            reloadContinuePlayVideos();
+        }
+    }
+
+    /**
+     * Hands the stored continue-play videos to the existing adapter and redraws the list. Callers
+     * make sure that the adapter has been created.
+     */
+    private void reloadContinuePlayVideos() {
+        mPluginContinuePlayListAdapter.setContinuePlayVideos(DetailDataStore.continuePlayInfo.videos);
+        mPluginContinuePlayListAdapter.notifyDataSetChanged();
     }
 
 
@@ -250,13 +263,13 @@
     public void refreshData() {
         // Does nothing until updateCollectionListUI has made the adapter; with no continue-play
         // videos the panel closes instead of showing an empty list.
-        if (mPluginContinuePlayListAdapter != null) {
-            if (DetailDataStore.continuePlayInfo == null || DetailDataStore.continuePlayInfo.videos == null || DetailDataStore.continuePlayInfo.videos.size() == 0) {
-                hide();
-            } else {
-                mPluginContinuePlayListAdapter.setContinuePlayVideos(DetailDataStore.continuePlayInfo.videos);
-                mPluginContinuePlayListAdapter.notifyDataSetChanged();
-            }
+        if (mPluginContinuePlayListAdapter == null) {
+            return;
+        }
+        if (hasContinuePlayVideos()) {
+            reloadContinuePlayVideos();
+        } else {
+            hide();
         }
     }
 
